The forecast screen always opens on the "Hoy" tab. A caller that wants to open it directly on tomorrow's or the week's forecast has no way to do so; it would have to open the screen and then switch tabs by hand. It should be possible to choose the first tab when the screen is created, while existing callers keep getting "Hoy". A restored screen must still come back on the tab the user last had. Opening on the week tab must show the real week view, not a day view labelled "Semana".

The fragment decides which tab to show from mSelected. The field starts at 0. Only restoreInstance changes it before the first display, using the saved "selected" value. workWithViews then maps the index to a tag ("Hoy", "Mañana" or "Semana"). If there is no saved child and none is found by tag, it builds the child with HoyFragment.newInstance(mTag, ico). The factory newInstance(parentTag, resIco) puts only "parentTag" and "ico" into the arguments. So on a fresh start mSelected is always 0, and nothing a caller passes can change that.

There is a second problem in the same path. workWithViews always creates a HoyFragment, even when mSelected is 2. handleClick does it differently for the week tab: it builds SemanaFragment.newInstance(parentTag, ico) and passes this fragment's own parentTag, not "Semana". Today that branch of workWithViews only matters after a restore where the saved child could not be recovered. Once callers can start on tab 2, though, it becomes the normal path. Without a fix it would show a day forecast under the "Semana" heading.

The plan is to add an overload, newInstance(parentTag, resIco, initialTab). It stores the tab index in the arguments under "initialTab". The existing two-argument factory keeps its signature and delegates with 0. The one known caller, newInstance("Previsión", ico) in the tab host, still compiles and still opens on "Hoy".

The question is where to read the argument. If it were read in initViews when savedInstanceState is null, that would probably also run when the view is rebuilt from the back stack. In that case the instance, and the tab the user picked, survives without a bundle, and the user's choice would be reset to the initial tab. initValues is better. Its comment says it runs in onCreate, so it runs once per instance, and restoreInstance runs before it. I add a boolean, mStateRestored, which restoreInstance sets to true. initValues applies the argument only when that flag is false. On recreation the flag is true, the saved index wins, and the argument is ignored. The flag lives on the new instance, so it starts false for every freshly created fragment.

The argument is range-checked. Only 0, 1 and 2 are accepted; anything else leaves mSelected at 0. workWithViews has no branch for other values. It would leave mTag as "" and still build a child, and selectTab would update nothing. Clamping keeps callers from putting the screen in that state.

In workWithViews, the creation step splits by tab. Index 2 builds SemanaFragment.newInstance(parentTag, ico), matching handleClick. The other indices keep HoyFragment.newInstance(mTag, ico). The method's leading comment currently claims a HoyFragment is always created, so it has to change to describe both cases. I also considered using the tab's tag as the week fragment's parentTag. I rejected it: handleClick deliberately passes parentTag, and both paths should produce the same child.

Two examples. Today, newInstance("Previsión", ico) gives mSelected 0, tag "Hoy", a HoyFragment for "Hoy", and tab 0 highlighted. It gives exactly the same after the change. With the new newInstance("Previsión", ico, 2), initValues sets mSelected to 2. workWithViews picks the tag "Semana", finds no child, builds a SemanaFragment with parentTag "Previsión", and selectTab(2) shows the week image and whitens its label. newInstance("Previsión", ico, 5) falls back to "Hoy".

A test should check these cases. The two-argument factory opens on tab 0. Each valid initial tab lands on the right child class and highlight, and tab 2 in particular yields a SemanaFragment. An out-of-range value falls back to 0. A fragment created with initialTab 2, switched by the user to tab 1, and then recreated from saved state comes back on tab 1, not 2. That last case exercises the restored flag. Nothing in saveInstance or the saved keys changes, so existing saved state is read as before.

@@ -28,17 +28,31 @@
 	private int mSelected = 0;
 	private FragmentManager fm;
 	private ParentFragment selectedFragment;
+	/**
+	 * True when mSelected came from saved state, so the initial tab argument must not override it.
+	 */
+	private boolean mStateRestored = false;
 
 	public PrevisionFragment() {
 		super();
 	}
 
 	public static PrevisionFragment newInstance(String parentTag, int resIco) {
+		return newInstance(parentTag, resIco, 0);
+	}
+
+	/**
+	 * Same as newInstance(parentTag, resIco), but opens on the given tab: 0 for Hoy, 1 for
+	 * Mañana, 2 for Semana. Any other value opens on Hoy.
+	 */
+	public static PrevisionFragment newInstance(String parentTag, int resIco,
+			int initialTab) {
 		PrevisionFragment mFragment = new PrevisionFragment();
 		// supply arguments to bundle.
 		Bundle args = new Bundle();
 		args.putString("parentTag", parentTag);
 		args.putInt("ico", resIco);
+		args.putInt("initialTab", initialTab);
 		mFragment.setArguments(args);
 		return mFragment;
 	}
@@ -77,6 +91,18 @@
 	protected void initValues() {
 		// Set in onCreate, before initViews needs it to recover the saved child fragment.
 		fm = getChildFragmentManager();
+
+		// On a fresh start the first tab comes from the arguments; after recreation the index
+		// read in restoreInstance wins.
+		if (!mStateRestored) {
+			Bundle args = getArguments();
+			if (args != null) {
+				int initialTab = args.getInt("initialTab", 0);
+				if (initialTab >= 0 && initialTab <= 2) {
+					mSelected = initialTab;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -105,8 +131,9 @@
 	@Override
 	protected void workWithViews() {
 		String mTag = "";
-		// The tag comes from mSelected. When no child is found under that tag, a new HoyFragment
-		// is created with the tag as its parentTag.
+		// The tag comes from mSelected. When no child is found under that tag, a new child is
+		// created: a SemanaFragment with this fragment's parentTag for the week tab, otherwise a
+		// HoyFragment with the tag as its parentTag.
 		if (mSelected == 0) {
 			mTag = "Hoy";
 		} else if (mSelected == 1) {
@@ -118,7 +145,12 @@
 		if (selectedFragment == null) {
 			selectedFragment = (ParentFragment) fm.findFragmentByTag(mTag);
 			if (selectedFragment == null) {
-				selectedFragment = HoyFragment.newInstance(mTag, ico);
+				if (mSelected == 2) {
+					// As in handleClick, the week fragment receives this fragment's own parentTag.
+					selectedFragment = SemanaFragment.newInstance(parentTag, ico);
+				} else {
+					selectedFragment = HoyFragment.newInstance(mTag, ico);
+				}
 			}
 		}
 		selectTab(mSelected);
@@ -251,5 +283,6 @@
 		// Only the index is read here; the child fragment waits for initViews because fm is not
 		// set until initValues runs after this.
 		mSelected = savedInstance.getInt("selected");
+		mStateRestored = true;
 	}
 }
